Once an offer in the list has been chosen, the user has no way to go back to having none chosen. Tapping the selected offer just selects it again and reports it to the listener a second time. Where picking an offer is optional, the user is stuck with the choice after one tap.

A screen should be able to opt in to letting a second tap on the selected offer clear it, and it needs to be told when that happens so it can drop its stored choice. Screens that do not opt in must behave as they do today, and existing listeners must compile unchanged.

Every click on an offer ends in `selectOffer`. It calls `clearSelection`, sets `isSelected` to true on the clicked offer, calls `onOfferSelected` and rebinds the rows. The comment on that function states the consequence: clicking the already selected offer clears it and then sets it again, and the listener is still called. So once one offer is marked, no click can produce a list with nothing marked.

The cause is that `selectOffer` never looks at the state of the clicked offer before it acts. `clearSelection` does bring the list to an empty selection for a moment, but the next statement always marks an offer again. The listener interface has the matching gap, because `onOfferSelected` is its only callback and it can only say that an offer is now chosen.

I want this to be an option that is off by default. A radio list normally keeps its choice, and a second tap on the chosen row is often an accident, so toggling should not appear on a screen that did not ask for it. The existing offer selection activity creates the adapter, passes itself as the listener and then hands over the offers. None of those calls has to change, and with the option off its clicks take the same path as now.

A public `isDeselectionAllowed` property is enough to carry the option. It has no effect on how a row is drawn and is only read when a click arrives, so setting it needs no rebind and may happen before or after `setOffers`. A constructor parameter would also work, but it would fix the value for the adapter's lifetime and gain nothing in return.

The check belongs at the top of `selectOffer`, before `clearSelection` runs, because after that call the clicked offer may already have lost its mark and the test would give the wrong answer. Putting it there also covers taps on the row and taps on the inner radio button together, as both already lead to this function. The alternative is to branch in each click handler, which would repeat the same condition and let the handlers drift apart.

Take two offers, A with `isSelected` true and B with it false, and a click on A. Under the present lines A goes to false and back to true, and the listener gets `onOfferSelected(A)`. With the option on, A ends as false, B stays false, and the listener gets `onOfferDeselected(A)` and no `onOfferSelected` call. A click on B from the same start gives the same result either way: A becomes false, B becomes true, and the listener gets `onOfferSelected(B)`.

The clearing itself needs some care. `clearSelection` uses `find`, so it only deals with the first marked offer. If a caller passes a list in which both A and B are marked and the user taps A, relying on `clearSelection` would leave B marked while the screen is told that the choice is gone. The deselect path therefore resets `isSelected` on every offer in the list. I leave `clearSelection` as it is, since the ordinary select path depends on it and its results should not move here.

The new callback gets an empty default body in `OnRalreNiaOfferSelectedListener`, so a Kotlin class that only implements `onOfferSelected` still compiles. The drawback is that a screen could turn the option on, forget to override `onOfferDeselected`, and go on holding an offer the list no longer marks. The interface comment should say so plainly. Reusing `onOfferSelected` with a nullable argument would make that mistake harder, but it would break the signature that the activity already implements.

Redrawing needs the same `notifyItemRangeChanged(0, offers.size)` call that selection makes. The platform radio button does not uncheck itself when it is tapped while checked, so the row has to be bound again from the offer's `isSelected` value. Binding an unmarked offer probably already shows an empty radio, because that is how the previously selected row must lose its dot today, but it is worth checking on a device with a tap directly on the button. The order also stays parallel to selection: the state changes first, then the listener is called, then the rows are notified.

Tests should pin down both settings. With the option off, a second click on A leaves A marked and calls `onOfferSelected` again. With it on, the second click leaves nothing marked and calls only `onOfferDeselected`, and a third click marks A once more. One further case should start from a list with two marked offers and confirm that a click on either of them leaves none marked.

@@ -3,7 +3,9 @@
  * `isEnabled` flag. Both row types inflate the same cell binding. They differ only in which
  * divider is visible and in which handler the inner radio button gets. Every click path ends in
  * `selectOffer`, which clears the old selection, marks the clicked offer, tells the listener and
- * rebinds all rows. The listener must be set before the first click.
+ * rebinds all rows. If `isDeselectionAllowed` is on, a click on an offer that is already marked
+ * clears the selection instead and reports it through `onOfferDeselected`. The listener must be
+ * set before the first click.
  */
 package ralrenia.ui
 
@@ -25,6 +27,15 @@
     private lateinit var onRalreNiaOfferSelectedListener: OnRalreNiaOfferSelectedListener
 
     private var offers: List<RalreNiaIdentifiedItem> = emptyList()
+
+    /**
+     * When true, a click on an offer that is already selected leaves the list with no selection,
+     * and the listener gets `onOfferDeselected`. When false, which is the default, such a click
+     * selects the offer again and the listener gets `onOfferSelected`.
+     *
+     * The value is read on each click, so it may be set at any time and no row needs a rebind.
+     */
+    var isDeselectionAllowed: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // `viewType` comes from `getItemViewType`, so only these two values arrive here. Any other
@@ -127,9 +138,17 @@
 
     /**
      * Any offer previously marked is cleared before the new one is marked. Clicking the already
-     * selected offer clears it and then sets it again, and the listener is still called.
+     * selected offer depends on `isDeselectionAllowed`. If it is on, the click is passed to
+     * `deselectOffer`. If it is off, the offer is cleared and then set again, and the listener is
+     * still called.
      */
     private fun selectOffer(offer: RalreNiaIdentifiedItem) {
+        // Checked before `clearSelection`, which may reset the flag on this same offer.
+        if (isDeselectionAllowed && offer.isSelected) {
+            deselectOffer(offer)
+            return
+        }
+
         clearSelection()
         offer.isSelected = true
         onRalreNiaOfferSelectedListener.onOfferSelected(offer)
@@ -138,6 +157,19 @@
         notifyItemRangeChanged(0, offers.size)
     }
 
+    /**
+     * Leaves no offer marked and tells the listener which offer was clicked to get there.
+     */
+    private fun deselectOffer(offer: RalreNiaIdentifiedItem) {
+        // `clearSelection` stops at the first selected offer. The list passed to `setOffers` may
+        // have several marked, and none may stay marked once the listener hears of the deselection.
+        offers.forEach { it.isSelected = false }
+        onRalreNiaOfferSelectedListener.onOfferDeselected(offer)
+        // The rows are rebound as in `selectOffer`, since a tapped radio button does not uncheck
+        // itself.
+        notifyItemRangeChanged(0, offers.size)
+    }
+
     private fun clearSelection() {
         // `find` returns the first selected offer, or null when none is selected, in which case
         // nothing changes.
@@ -160,5 +192,15 @@
 
     interface OnRalreNiaOfferSelectedListener {
         fun onOfferSelected(offer: RalreNiaIdentifiedItem)
+
+        /**
+         * Called when a click on the selected `offer` has cleared the selection, which happens only
+         * if `isDeselectionAllowed` is on. No offer is selected at that point.
+         *
+         * Does nothing by default. A listener that stores the offer from `onOfferSelected` should
+         * override this and drop it, or it keeps an offer that the list no longer marks.
+         */
+        fun onOfferDeselected(offer: RalreNiaIdentifiedItem) {
+        }
     }
 }
